The device helper can only reach what a list has already laid out. A playlist, search result or favourites list longer than the screen keeps its later rows out of the view tree, so finding, tapping or holding such a row fails as if it did not exist, and a script has no way to bring it into view. Scripts need a scroll command: scroll down or up by a screenful, or scroll until a given text shows. Tests also need a call that scrolls to a text and returns its view, or null when no list holds it.

Everything in this helper that looks for something on screen goes through `views(root)`, a breadth-first walk of the children each visible group holds. `find` then keeps the first view that is shown, not on a neighbouring pager page, and labelled with the wanted text. `row` and the "LABEL @ ROW TEXT" form rest on the same walk, and so do `tap` and the `hold`, `drag` and `doubletap` commands. That is exact for plain layouts, but list views and recycler views only hold children for the rows in sight. A row further down is not a child anywhere, so it cannot be found, whatever the script does.

The commands the file offers cannot change that. `swipe` looks only for a ViewPager and moves sideways across pages. `drag` moves a handle between two rows that both have to be found already. Nothing moves a list vertically. Take a list that lays out rows "Song 1" to "Song 8" of thirty. `find(root, "Song 20")` returns null today, `tap` returns false, and `hold Song 20` does nothing, because `find` yields null and so does `itemOf(null)`. The script can only test the rows that happen to fit on the screen.

I want two things. First, a `scroll` verb for `command`, next to the other gesture verbs: "scroll down" and "scroll up" move by most of a screenful, and "scroll to TEXT" keeps going until `find` sees the text. Second, a public static `reveal(root, text)` for the test classes that call `Device` directly. They already use `Device.find` and `Device.row` and would otherwise copy the loop. `reveal` hands back what `find` would give once the text shows, or null. Being able to name it matters, because test code calls it by name.

One way would be to reuse `gesture` and drag a finger up the list, the way `swipe` does for pagers. I don't take it. Whether a list scrolls from synthetic touch events depends on touch slop, velocity tracking and flinging, and the gap between down and up is a fixed 20 ms a step. How far the content ends up moving would be hard to predict. The platform has direct calls that move content a given number of pixels and lay out the rows that come into sight at once. `AbsListView.scrollListBy` runs the same motion tracking a finger would, including filling the gap with new rows. `RecyclerView` overrides `scrollBy` to scroll through its layout manager. A `ScrollView` clamps a plain `scrollBy`. So a small `scrollStep` can call `scrollListBy` for list views and `view.scrollBy(0, by)` for everything else, and overriding sends each kind of view the right way. No new import is needed: `AbsListView` is imported already, and the recycler view and scroll views need only the `View` method.

The step size is three quarters of the scrolling view's height, `direction * Math.max(1, view.getHeight() * 3 / 4)`. That keeps a quarter of the old rows in sight, so a row is never skipped between one `find` and the next. The `Math.max(1, …)` guards a view with no height yet. Such a view reports it cannot scroll anyway, so the guard only keeps the arithmetic sensible.

Which view to scroll is the job of `scrollable(root, direction)`. It walks `views(root)` and returns the first view that is shown, not off-page, and able to move that way. For list views I ask `canScrollList`, which looks at the adapter's positions. For other views I ask `canScrollVertically`, which `RecyclerView` and the scroll views answer from their scroll ranges. Outermost first is the order the walk already has. It also handles a screen with two lists: once the first reaches its end it stops qualifying, and the next one is picked. Skipping off-page views keeps the scroll on the pager page the user sees, the same rule `find` applies.

`reveal` calls `find` first, so a text already on screen costs nothing and nothing moves. Otherwise it scrolls down a step at a time, calling `find` again after each step, until the text shows or nothing can go further down. If the text still has not shown, it does the same upwards. The upward pass matters because an earlier script step may have left the list at the bottom while the wanted row sits at the top. Each direction is capped at a new `SCROLL_STEPS` constant of 100. That guards against a view that says it can scroll but does not move, for instance a recycler view whose layout is frozen.

Let me follow the example through. Say the list is 400 pixels tall and every row is 50 pixels, so rows "Song 1" to "Song 8" are laid out. Each step moves 300 pixels, six rows. After the first step about rows 7 to 14 are laid out, after the second 13 to 20, and `find(root, "Song 20")` now returns that row's text view. `reveal` returns it, and `scroll to Song 20` leaves the list there for a following `tap Song 20` or `hold Song 20`. For a text no list holds, the loop runs down until `canScrollList(1)` is false, then up until `canScrollList(-1)` is false, and returns null. The list ends at the top.

The verb parses its argument plainly. An argument starting with "to " means reveal the rest. "up" means one step up, and anything else one step down. That is as loose as `swipe`, where any argument but "left" means right. Like the other verbs, `scroll` makes `command` return true whether or not the text turned up. The true says the verb is known; whether the script got what it wanted is for the next command to show. Host probably reports a missing text when its next tap fails, so nothing new is needed there. "LABEL @ ROW TEXT" works with `reveal` too, since it only hands the text to `find`, which narrows the search to the row once that row is laid out.

Nothing existing changes. `find`, `row`, `tap` and `hold` still look only at what is laid out. If `tap` scrolled by itself, a false would stop meaning "nothing shows the text", and Host's checks may well rest on that. So the scroll stays explicit, in the verb and in `reveal`. `views`, `offPage`, `label` and `itemOf` are reused unchanged, and `command` still returns false for any other verb it did not know before.

Several comments need to match. The class comment lists what the device does for the tests and now mentions scrolling lists to rows they have not laid out. The `command` comment lists every verb and gains "scroll down|up" and "scroll to TEXT". The `find` comment says it sees only laid-out rows and points to `reveal` for the rest, because that limit is exactly what someone reading a failed `find` needs to know.

One edge is a dialog or popup on top. `command` is handed `Device.root(activity)`, the topmost window, so a list inside a dialog scrolls and the screen behind it does not. That is what a finger would do. For a text inside a `ScrollView`, `find` already sees the views below the fold, because a scroll view keeps all its children, so `reveal` returns at once without scrolling. That is harmless, since tapping calls `performClick` and does not depend on position.

A test should pin these down. With a screen whose list holds more rows than fit, `find` of a late row gives null, while `reveal` of it gives a view labelled with that text, shown and inside a list row. After "scroll down" the first laid-out row is a later one than before, and "scroll up" brings it back. `reveal` of a text no row has gives null and leaves the list at the top. `reveal` of a text already showing returns that very view without moving the list.

@@ -80,13 +80,17 @@
 /**
  * The device the start host plays, shared with the tests that use the screens as a user does: the
  * stand-in server, media, a storage card, the app's signature, the media store, the services, the
- * main looper; finding, tapping and typing into what shows, the options menu, popup windows, long
- * presses and gestures, and the audio visualizer's captures.
+ * main looper; finding, tapping and typing into what shows, scrolling lists to rows they have not
+ * laid out yet, the options menu, popup windows, long presses and gestures, and the audio
+ * visualizer's captures.
  */
 public class Device {
 
     /** A stream's media that never prepares. */
     private static final ShadowMediaPlayer.MediaInfo UNFETCHED = new ShadowMediaPlayer.MediaInfo(0, -1);
+
+    /** How many steps a scroll towards a text takes at most each way before it gives up. */
+    private static final int SCROLL_STEPS = 100;
 
     /** The manifest's services the device runs, by class name. */
     private static final Map<String, Service> running = new HashMap<>();
@@ -186,7 +190,11 @@
         }
     }
 
-    /** Commands beyond Host's: hold TEXT, drag TEXT to TEXT, swipe left|right, doubletap TEXT. False for an unknown verb. */
+    /**
+     * Commands beyond Host's: hold TEXT, drag TEXT to TEXT, swipe left|right, doubletap TEXT, scroll down|up (a
+     * step of the first list that can go that way) and scroll to TEXT (until find finds it). False for an
+     * unknown verb.
+     */
     public static boolean command(String verb, String arg, View root) {
         switch (verb) {
             case "hold":
@@ -215,6 +223,15 @@
                     break;
                 }
                 break;
+            case "scroll":
+                if (arg.startsWith("to ")) {
+                    reveal(root, arg.substring(3));
+                } else {
+                    int direction = arg.equals("up") ? -1 : 1;
+                    View scroller = scrollable(root, direction);
+                    if (scroller != null) scrollStep(scroller, direction);
+                }
+                break;
             case "doubletap":
                 View image = find(root, arg);
                 float[] c = centre(image, image);
@@ -267,7 +284,10 @@
         return null;
     }
 
-    /** The shown view with that label; "LABEL @ ROW TEXT" looks in the list row showing ROW TEXT only, "@ ROW TEXT" is that row. */
+    /**
+     * The shown view with that label; "LABEL @ ROW TEXT" looks in the list row showing ROW TEXT only, "@ ROW TEXT" is that row.
+     * Only the rows a list has laid out show; reveal scrolls to the others.
+     */
     public static View find(View root, String text) {
         if (text.contains("@ ")) root = row(root, text.substring(text.indexOf("@ ") + 2));
         String label = wanted(text);
@@ -281,6 +301,23 @@
     static String wanted(String text) {
         if (!text.contains("@ ")) return text;
         return text.startsWith("@ ") ? text.substring(2) : text.substring(0, text.indexOf(" @ "));
+    }
+
+    /**
+     * Scrolls the shown lists until find finds the text: down a step at a time while a list can go down, then up
+     * while one can go up. The view find finds, or null when no list holds it.
+     */
+    public static View reveal(View root, String text) {
+        View found = find(root, text);
+        for (int direction : new int[]{1, -1}) {
+            for (int i = 0; found == null && i < SCROLL_STEPS; i++) {
+                View scroller = scrollable(root, direction);
+                if (scroller == null) break;
+                scrollStep(scroller, direction);
+                found = find(root, text);
+            }
+        }
+        return found;
     }
 
     /** Taps the view find finds; false when nothing shows the text. */
@@ -387,6 +424,23 @@
         return null;
     }
 
+    /** The first shown list or scrolling view, outermost first, that can scroll that way (1 down, -1 up); null when none can. */
+    private static View scrollable(View root, int direction) {
+        for (View view : views(root)) {
+            if (!view.isShown() || offPage(view)) continue;
+            boolean can = view instanceof AbsListView ? ((AbsListView) view).canScrollList(direction) : view.canScrollVertically(direction);
+            if (can) return view;
+        }
+        return null;
+    }
+
+    /** Scrolls the view three quarters of its height that way; a list lays out the rows that come into sight. */
+    private static void scrollStep(View view, int direction) {
+        int by = direction * Math.max(1, view.getHeight() * 3 / 4);
+        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(by);
+        else view.scrollBy(0, by);
+    }
+
     private static float[] centre(View in, View view) {
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         if (view != in) ((ViewGroup) in).offsetDescendantRectToMyCoords(view, rect);
